The message notification screen stores a setting whenever a switch changes state, even if nobody touched it. Filling in the boxes on opening can write defaults for settings the user never chose. When Android rebuilds the screen and restores its old switch positions, those can overwrite newer stored values. Only a user operating a switch should change what is stored. Opening or rebuilding the screen should show the stored values, with the voice and vibration rows matching the master switch, and leave storage untouched. Otherwise a preference can flip without the user's consent.

Each of the six boxes carries an OnCheckedChangeListener that writes a boolean preference. That callback reports that the checked state changed, and says nothing about who changed it. A tap, a setChecked call from our own code and a state restore by the platform all arrive in the same way. The listeners treat all three as a decision by the user, and that is the root of the problem. The rest follows from asking which of those three sources deserves to reach storage.

The first unintended source is loading. initDatas calls setChecked on the boxes, and the comment there already admits that this fires a listener when listeners are attached. It argues that the same value goes back, so the result is the same. That holds for a key that has a stored value. It does not hold for a missing key, because a missing key reads as true only through the default passed to getBoolean, and writing it back turns a default into a recorded choice.

Take the night switch with no value stored, listeners attached, and a box that starts unchecked. Under the present lines the read gives true, setChecked(true) changes the box, the listener runs with isChecked true, and true is stored under the night key. Nobody has tapped anything. Under the new lines the read still gives true and the box still shows on, but setChecked does not invoke a click listener, so the key stays missing.

The second unintended source is more harmful. Android saves the checked state of a CheckBox that has an id, and puts it back when it recreates an activity. That restore happens after onCreate, so it probably comes after the base class has run setListener and initDatas. The restored position is then applied through setChecked on a box whose listener is live, and the old position lands in the preferences on top of whatever is stored there now.

Take the SMS switch. Suppose the screen is saved with the box on, the process goes away, and the value under its key is false by the time the screen returns. initDatas shows the box off. The restore then calls setChecked(true), the listener runs with isChecked true, and the stored false becomes true. With the new lines the box has no saved position to restore, so it stays off and the stored value remains false.

How often the stored value differs from the saved position is a fair question. The keys come from SetConst methods that take a context, so the same switch can probably resolve to a different key when the signed-in user changes, and other code may write these settings too. I do not need either to be common. A settings screen should not be able to undo a stored choice merely by being rebuilt, and the remedy is small.

The right signal is the click. CompoundButton toggles itself in performClick before it calls the click listener, so by the time onClick runs, isChecked already returns the new position. Keyboard and accessibility activation go through performClick as well, so they count as the user acting. Neither setChecked nor a state restore goes that way. The activity is already a View.OnClickListener and registers itself for ly_back, so the boxes can use the same route.

An alternative is to keep the change listeners and raise a flag while initDatas runs. That covers loading but misses the restore, which happens later and outside our code. I would have to override the restore callback too, and keep the flag correct on every path. Another option is to compare the new state with the stored value before writing. That avoids some repeated writes, but in the SMS case the values differ, so the bad write would still go through.

Switching to clicks is not enough by itself. If the platform still restored a stale position, the box would show on while the preference said off, and the screen would mislead the user even though storage was safe. The master switch would be worse: its rows would follow the stored value while the box followed the saved one. So I also call setSaveEnabled(false) on each box, which keeps its position out of the saved state and leaves the preference as the only source.

That does not cost the user anything on an ordinary rebuild such as a rotation. Each tap is stored immediately, so the value read back on the way in should already be the latest one. There is no pending, unsaved position for the view state to protect. This is also why I prefer disabling the saved state over reloading after a restore: there is nothing in that state worth bringing back, and no second pass to order correctly.

The master switch has a second duty, which is the visibility of voice_rl and vibration_rl. Today its listener sets both rows along with the preference. The new branch in onClick does the same, with VISIBLE for checked and GONE for unchecked. On loading, initDatas sets the rows directly next to setChecked, so it does not depend on a listener having run, and the rows are right even though no callback fires any more.

For the other five, each branch in onClick writes the position of the box that was tapped under the key its listener uses now. The if and else in the present listeners only pass on the value of isChecked, so a single call with isChecked() stores the same thing for the same tap. The back and logo branches come first and still finish the activity. The comments describing listeners firing on load, and clicks from other views being ignored, have to change, because both become untrue.

One consequence deserves a check. Opening the screen can currently leave true stored for every missing key, and that will stop. Code that reads these keys elsewhere probably passes the same default of true, in which case it sees no difference, but a reader with a default of false would. The settings screen starts this activity by class through an intent, and nothing about that needs to change, since the class name and the way it is started are untouched.

A test should pin down three things. Opening the screen with an empty preference store shows every box on and leaves the store empty. Recreating the activity after changing a stored value behind it shows the new value and does not alter it, with the SMS and master switches as the useful cases, the latter also checking both rows. Finally, performClick on each box stores the new position under its own key, and on the master box also flips the rows.

@@ -1,7 +1,7 @@
 /*
  * Edits six new-message notification switches, each mirrored to a boolean shared preference whose
  * key SetConst builds from this context. initDatas reads every key with a default of true and sets
- * the boxes to match. setListener writes each change straight back, so nothing needs saving on
+ * the boxes to match. onClick writes each tapped box straight back, so nothing needs saving on
  * exit. The master switch also shows or hides the voice and vibration rows, and their stored
  * values stay as they were while the rows are hidden.
  */
@@ -9,7 +9,6 @@
 
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TableRow;
@@ -75,84 +74,16 @@
     @Override
     public void setListener() {
         ly_back.setOnClickListener(this);
-        // Stores the master flag and hides or shows the dependent rows in the same step, so the
-        // layout matches the stored value after every change.
-        swbtn_newmessage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) {
-                    SharePrefUtil.setShareBooleanData(SetConst.SET_NEW_MESSAGE_NOTICE(NewMessageNoticeSettingsActivity.this), false);
-                    voice_rl.setVisibility(View.GONE);
-                    vibration_rl.setVisibility(View.GONE);
-                } else {
-                    SharePrefUtil.setShareBooleanData(SetConst.SET_NEW_MESSAGE_NOTICE(NewMessageNoticeSettingsActivity.this), true);
-                    voice_rl.setVisibility(View.VISIBLE);
-                    vibration_rl.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        // Each of the remaining listeners stores isChecked under its own key; the if/else writes
-        // exactly the value isChecked holds.
-        swbtn_newmessage_voice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) {
-                    SharePrefUtil.setShareBooleanData(SetConst.SET_NEW_MESSAGE_NOTICE_VOICE(NewMessageNoticeSettingsActivity.this), false);
-                } else {
-                    SharePrefUtil.setShareBooleanData(SetConst.SET_NEW_MESSAGE_NOTICE_VOICE(NewMessageNoticeSettingsActivity.this), true);
-                }
-            }
-        });
-
-        // Like voice, vibration is still stored when the master switch has hidden its row.
-        swbtn_newmessage_vibration.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) {
-                    SharePrefUtil.setShareBooleanData(SetConst.SET_NEW_MESSAGE_NOTICE_VIBRATION(NewMessageNoticeSettingsActivity.this), false);
-                } else {
-                    SharePrefUtil.setShareBooleanData(SetConst.SET_NEW_MESSAGE_NOTICE_VIBRATION(NewMessageNoticeSettingsActivity.this), true);
-                }
-            }
-        });
-
-
-        // Only stored here; nothing on this screen reads it back except initDatas.
-        swbtn_newmessage_night.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) {
-                    SharePrefUtil.setShareBooleanData(SetConst.SET_NEW_MESSAGE_NOTICE_NIGHT(NewMessageNoticeSettingsActivity.this), false);
-                } else {
-                    SharePrefUtil.setShareBooleanData(SetConst.SET_NEW_MESSAGE_NOTICE_NIGHT(NewMessageNoticeSettingsActivity.this), true);
-                }
-            }
-        });
-
-        swbtn_newmessage_calsszone_photo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) {
-                    SharePrefUtil.setShareBooleanData(SetConst.SET_NEWNOTICE_CLASSZONE(NewMessageNoticeSettingsActivity.this), false);
-                } else {
-                    SharePrefUtil.setShareBooleanData(SetConst.SET_NEWNOTICE_CLASSZONE(NewMessageNoticeSettingsActivity.this), true);
-                }
-            }
-        });
-
-        // SMS switch; initDatas reads its key back with a default of true.
-        swbtn_newnoticee_sms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) {
-                    SharePrefUtil.setShareBooleanData(SetConst.SET_NEWNOTICE_SMS(NewMessageNoticeSettingsActivity.this), false);
-                } else {
-                    SharePrefUtil.setShareBooleanData(SetConst.SET_NEWNOTICE_SMS(NewMessageNoticeSettingsActivity.this), true);
-                }
-
-            }
-        });
+        CheckBox[] switches = {swbtn_newmessage, swbtn_newmessage_voice, swbtn_newmessage_vibration,
+                swbtn_newmessage_night, swbtn_newmessage_calsszone_photo, swbtn_newnoticee_sms};
+        for (CheckBox box : switches) {
+            // The preferences alone decide what a rebuilt screen shows, so the platform must not
+            // restore an older position over them.
+            box.setSaveEnabled(false);
+            // Clicks come only from the user; a checked-change listener would also run for
+            // setChecked.
+            box.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -161,9 +92,8 @@
         // Missing keys read as true, so on a first visit every switch shows on and both rows are
         // visible.
         if (SharePrefUtil.getBoolean(this, SetConst.SET_NEW_MESSAGE_NOTICE(this), true)) {
-            // If the listeners are already attached, a setChecked that changes a box fires its
-            // listener. The listener writes the same value back and repeats the row visibility
-            // change, so the result is the same.
+            // setChecked does not run onClick, so loading stores nothing and the rows have to be
+            // set here.
             swbtn_newmessage.setChecked(true);
             voice_rl.setVisibility(View.VISIBLE);
             vibration_rl.setVisibility(View.VISIBLE);
@@ -215,12 +145,27 @@
 
     @Override
     public void onClick(View v) {
-        // ly_back, btn_back and btn_logo all close the screen; clicks from other views are
-        // ignored.
+        // ly_back, btn_back and btn_logo all close the screen. A tapped box has already toggled
+        // when this runs, so isChecked is the value to store.
         if (v.equals(btn_back) || v.equals(ly_back)) {
             finish();
         } else if (v.equals(btn_logo)) {
             finish();
+        } else if (v.equals(swbtn_newmessage)) {
+            boolean isChecked = swbtn_newmessage.isChecked();
+            SharePrefUtil.setShareBooleanData(SetConst.SET_NEW_MESSAGE_NOTICE(this), isChecked);
+            voice_rl.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            vibration_rl.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        } else if (v.equals(swbtn_newmessage_voice)) {
+            SharePrefUtil.setShareBooleanData(SetConst.SET_NEW_MESSAGE_NOTICE_VOICE(this), swbtn_newmessage_voice.isChecked());
+        } else if (v.equals(swbtn_newmessage_vibration)) {
+            SharePrefUtil.setShareBooleanData(SetConst.SET_NEW_MESSAGE_NOTICE_VIBRATION(this), swbtn_newmessage_vibration.isChecked());
+        } else if (v.equals(swbtn_newmessage_night)) {
+            SharePrefUtil.setShareBooleanData(SetConst.SET_NEW_MESSAGE_NOTICE_NIGHT(this), swbtn_newmessage_night.isChecked());
+        } else if (v.equals(swbtn_newmessage_calsszone_photo)) {
+            SharePrefUtil.setShareBooleanData(SetConst.SET_NEWNOTICE_CLASSZONE(this), swbtn_newmessage_calsszone_photo.isChecked());
+        } else if (v.equals(swbtn_newnoticee_sms)) {
+            SharePrefUtil.setShareBooleanData(SetConst.SET_NEWNOTICE_SMS(this), swbtn_newnoticee_sms.isChecked());
         }
     }
 }
